Binding a custom welcome message does far more work than its result needs. Every bind looks up a themed text color that is immediately replaced by a fixed grey, parses the same color strings again and builds new styling objects that are identical for every message. The accent color is even parsed again whenever the tappable range is measured or drawn. This runs while the chat list scrolls, where garbage and repeated lookups cost smoothness. Make binding and drawing cheaper, with the same colors, the same tappable range and the same tap behavior as today.

The method that matters here is layoutViews, since a recycling chat list calls it each time a holder is bound to a message. Most of what it does for textView does not depend on the message at all. Only the text itself and the themed color of linkView vary between binds, yet the method redoes the constant parts every time.

The clearest waste is the text color. Both branches of the isSelf check resolve a theme attribute, fetch the color and call setTextColor on textView, and right after the branches the same view is set to #A5A5A5. The themed value can never be seen. When the themed color differs from the grey, the view also has its color changed twice per bind for nothing. Dropping the themed calls leaves the final color as it is, because the grey always wins. The linkView calls in the same branches have a real effect, so they stay.

The second cost is the pair of spans. For text of 21 characters or more, each bind creates a ForegroundColorSpan and an anonymous ClickableSpan, then attaches both to the range from 10 to 21. Neither takes anything from the message. The tap handler loads INetInfoService and calls jumpH5, and it uses no field of the holder and no local variable. The anonymous class does, however, sit in an instance method, so each span also carries a reference to the holder that it never needs.

The third cost is easy to miss: updateDrawState calls Color.parseColor. The platform calls that method while it measures and draws the spanned run, so a string is parsed on those passes as well, not only on binds. That makes it the hottest line of the lot, and the answer is always the same integer. Parsing it once into a static constant turns the callback into a plain assignment.

So I want one shared instance of each span, held in static final fields beside TAG. Sharing is safe because the position of a span is stored in the text that carries it, not in the span object, so several visible messages can hold the same two objects without disturbing each other. The foreground span has a fixed color, and the clickable one has no state of its own. As static fields they also keep no holder or view alive. The service lookup stays inside onClick, so an implementation registered later is still found, and a missing one still makes the tap do nothing.

Per-holder fields would also work, but they would create one pair for every holder and gain nothing, since no part of the spans belongs to a holder. Another option is to remember the last text and skip setText when it repeats. I leave that out: it helps only when a holder is bound again to equal text, it adds state that must be kept right, and scrolling mostly brings in different messages.

The grey color and the movement method are fixed properties of textView, so they belong in the constructor, right after the views are found. The field is private, so I expect nothing else to reset either of them, though a quick check of the base holder is worthwhile. Setting the movement method early has a small extra benefit. On a first bind today, the text goes in before the method is there, and TextView then has to set its text again to get a spannable buffer. With the method already in place, one setText is enough.

Take an incoming message with 30 characters of text. Today a bind makes two theme lookups, parses two color strings, and allocates a SpannableString and two spans, with another parse on each updateDrawState call. Afterwards it makes one theme lookup, for linkView, parses nothing and allocates only the SpannableString. Characters 10 to 20 still carry #C3924D and still respond to a tap, and the rest is still #A5A5A5.

At the boundary, a text of 20 characters fails the length check both before and after, so it is shown plain in grey. A text of 21 characters passes and has its last eleven characters tinted. I leave the check, the range, the span flags and the order in which the two spans are attached alone. The SpannableString is still created per bind, because it holds the text of that particular message.

A test should bind one holder to a 30-character message, then a 20-character one, then another long one, and check that spans sit at 10 to 21 only for the long texts and that the text color is grey each time. It should also bind two holders at once and confirm that each text reports its own range for the shared spans. Checking both values of isSelf for the linkView color covers the branch I am trimming.

@@ -2,8 +2,8 @@
  * Renders a custom welcome message in the chat list. The message text is drawn grey, and when it
  * is long enough a fixed range is tinted and made tappable. A tap opens a page through the
  * INetInfoService implementation, which is looked up at tap time. The constructor caches the two
- * TextViews from the layout named by getVariableLayout, and layoutViews fills them each time the
- * holder is bound to a message.
+ * TextViews from the layout named by getVariableLayout and sets what is the same for every message;
+ * layoutViews fills the views each time the holder is bound to a message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -29,12 +29,38 @@
 
     public static final String TAG = "CustomWelcomeLinkMessageHolder";
 
+    private static final int ACCENT_COLOR = Color.parseColor("#C3924D");
+    // Neither span holds message or holder state, so one instance of each serves every message.
+    private static final ForegroundColorSpan ACCENT_SPAN = new ForegroundColorSpan(ACCENT_COLOR);
+    private static final ClickableSpan LINK_SPAN = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            // The lookup runs on every tap, and if no implementation is registered the tap does
+            // nothing.
+            INetInfoService iNetInfoService = ServiceLoaderManager.getInstance().load(INetInfoService.class);
+            if (null != iNetInfoService) {
+                iNetInfoService.jumpH5();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base implementation is not called, so the default underline is left out; the
+            // visible tint comes from ACCENT_SPAN on the same range.
+            ds.linkColor = ACCENT_COLOR;
+        }
+    };
+
     private TextView textView,linkView;
 
     public CustomWelcomeLinkMessageHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.test_custom_message_tv);
         linkView = itemView.findViewById(R.id.link_tv);
+        // The message text is always this grey; only linkView has a themed color.
+        textView.setTextColor(Color.parseColor("#A5A5A5"));
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -53,49 +79,22 @@
             text = customWelcomeLinkMessageBean.getText();
             customWelcomeLinkMessageBean.getLink();
         }
-        // Theme colors depend on whether the current user sent the message.
+        // The theme color of linkView depends on whether the current user sent the message.
         if (!msg.isSelf()) {
-            textView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(),
-                    R.attr.chat_other_custom_msg_text_color)));
             linkView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(),
                     R.attr.chat_other_custom_msg_link_color)));
         } else {
-            textView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(),
-                    R.attr.chat_self_custom_msg_text_color)));
             linkView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(),
                     R.attr.chat_self_custom_msg_link_color)));
         }
-        // This overrides the themed text color set just above, so the message text is always this
-        // grey; linkView keeps its themed color.
-        textView.setTextColor(Color.parseColor("#A5A5A5"));
         SpannableString spannableString = new SpannableString(text);
         // Characters 10 to 20 get the accent color. Spans are applied only when the text is at
         // least 21 characters long; shorter text, including the empty default, is shown plain.
         if (text.length() >= 21) {
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C3924D")),10,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // The lookup runs on every tap, and if no implementation is registered the tap
-                // does nothing.
-                INetInfoService iNetInfoService = ServiceLoaderManager.getInstance().load(INetInfoService.class);
-                if (null != iNetInfoService) {
-                    iNetInfoService.jumpH5();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base implementation is not called, so the default underline is left out; the
-                // visible tint comes from the ForegroundColorSpan on the same range.
-                ds.linkColor = Color.parseColor("#C3924D");
-            }
-        },10,21,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(ACCENT_SPAN, 10, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(LINK_SPAN, 10, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 }
